The orders-tab tests repeat the same mechanics in every case, which buries what each test is about. The rows are fetched by repeating the list id and position, and the Asignar and Cancelar buttons are clicked through a long findViewById chain. Each "the list reloads" check copies a count-before and wait-for-more pair. The endpoint strings are retyped several times, so a typo in one copy would make a reload wait on the wrong call. The cases should read as the behaviour they pin down, with every current assertion and wait kept exactly as strict as today.

The tests in this class all work the same way. They route the active list, open the orders tab through openPedidos, pick a row by position and act on it. Today each test spells out that mechanics inline. Every row is reached with row(v, R.id.rvPedidos, n). Every button click is row(v, R.id.rvPedidos, n).findViewById(R.id.btnX).performClick(). Three separate checks that a list loads again repeat the same pattern: store int loads = count(endpoint), do something, then waitFor(() -> count(endpoint) > loads).

The reload pattern is the part most worth folding. It appears once for historial in the first test and twice for mis-pedidos, in the assign and cancel tests. Each copy carries the endpoint string twice, once for the baseline count and once inside the waiting lambda. If the two copies ever drift apart, for example through a typo or a path change made in only one place, the test stops comparing like with like. It then either waits forever or passes against a call it never meant to watch. The endpoint "GET /api/pedidos/mis-pedidos" also appears in openPedidos as the route key, so the same literal sits in five places.

I want a helper that takes the endpoint once and the action that should cause the reload. It records the count, runs the action and waits for the count to rise. A Runnable is enough for the action. It is in java.lang, needs no import, and the actions involved (fire, confirm, performItemClick, waitForCall) are already called from test methods with no throws clause, so none of them throws a checked exception. I call it expectReload and give it the endpoint first, so the call site reads as "expect a reload of mis-pedidos when this happens".

The order of the baseline matters, and I keep it exactly where the tests take it now. In the assign test, loads is read after the dialog is open and before the item click. In the cancel test, it is read after the dialog opens and after the assertion that no PATCH has gone out. In the historial case, it is read once the list shows one item and before the push is fired. In each case the new call sits exactly where the int loads line stood. The action holds everything that used to sit between the baseline and the final wait. For assign that is the item click plus the waitForCall on the PATCH. For cancel it is confirm(d) plus its waitForCall. For historial it is just the fire. So the PATCH waits keep running inside the window, and the final reload wait still comes last.

Here is an example with values. Suppose mis-pedidos has been requested once by the time the assign dialog is up. Today loads is 1, the click and PATCH wait run, and the test waits for count to exceed 1. Under the helper, count(call) also returns 1 at the start, the same two steps run in the Runnable, and the wait needs count(call) > 1, which is the same condition. For the push case, if historial has been loaded once after the Hoy tab was clicked, both versions need a second load before they finish.

For the endpoints I add two constants, MIS_PEDIDOS and HISTORIAL, holding exactly the strings used now. That keeps route and count keyed identically. openPedidos routes MIS_PEDIDOS, the first test routes HISTORIAL, and the reload checks count the same constants. The PATCH strings stay inline. Each appears once as a route and once in waitForCall with a body appended, and they differ per test, so a constant would add no safety.

For rows I add pedido(v, pos), which returns row(v, R.id.rvPedidos, pos). The three describe calls in the first test then read describe(pedido(v, 0)) and so on. For the buttons I add press(v, pos, button), which clicks the given view inside that row. The assign, nobody-online and cancel tests each start with exactly that chain, so each shrinks to one readable line that names the position and the button. I considered a separate helper per button, such as asignar(v, 0), but the two buttons are clicked in only three places. Passing the id keeps it to one helper and leaves the button visible at the call site.

I make these helpers instance methods, not static. describe is static and calls text, so text is evidently static. I have not checked row, count and waitFor from the base class, and instance methods can call either kind. expectReload calls count and waitFor, so it has to be an instance method if those are. Nothing outside this test class refers to its private members, so adding them changes no name that other code relies on.

All checks stay. The three describe assertions keep their exact expected strings, including the hex colours and the 0 and 8 visibility values. The dialog's item count and label checks stay untouched. The assertion that no PATCH has been sent before confirmation stays ahead of the reload block. The toast wait in the nobody-online test is unchanged, and only the click that leads to it is shortened. The comments stay as well. The one above the push now sits over the expectReload call, where it still says that the push must reload historial. The comment about the rider's id and the reload now sits over the block that does both.

The lambdas capture list and d, which are assigned once and never reassigned, so they are effectively final and the Runnables compile. If the action throws an AssertionError, for example because waitForCall times out, it propagates out of run() and out of expectReload unchanged. The test fails just as it does today, without a misleading reload wait afterwards.

The class comment says each test opens the tab through openPedidos and then acts on a row by its position. That remains true, since press and pedido still take a position, so the comment needs no change. After this, the assertions and the waits on specific calls stand out in each test, and the repeated plumbing lives in one short helper each.

@@ -27,11 +27,35 @@
         + "{\"id\":6,\"estado\":\"asignado\",\"repartidor_nombre\":\"Luis\"},"
         + "{\"id\":7,\"estado\":\"entregado\",\"repartidor_nombre\":\"Luis\"}]";
 
+    /** The active list and the Hoy list, used both as routes and as counted calls. */
+    private static final String MIS_PEDIDOS = "GET /api/pedidos/mis-pedidos";
+    private static final String HISTORIAL = "GET /api/pedidos/historial";
+
     private View openPedidos() {
-        route("GET /api/pedidos/mis-pedidos", ACTIVOS);
+        route(MIS_PEDIDOS, ACTIVOS);
         View v = tab(openMain("admin"), R.id.nav_pedidos).getView();
         waitFor(() -> items(v, R.id.rvPedidos) == 3);
         return v;
+    }
+
+    /** The order row at the given position. */
+    private View pedido(View v, int pos) {
+        return row(v, R.id.rvPedidos, pos);
+    }
+
+    /** Clicks one of the row's buttons, Asignar or Cancelar. */
+    private void press(View v, int pos, int button) {
+        pedido(v, pos).findViewById(button).performClick();
+    }
+
+    /**
+     * Counts the calls to the given list before the action runs and waits until it has been
+     * requested again afterwards.
+     */
+    private void expectReload(String call, Runnable action) {
+        int loads = count(call);
+        action.run();
+        waitFor(() -> count(call) > loads);
     }
 
     /** The row's rider, note, hour, state colour and which of Asignar / Cancelar show. */
@@ -45,23 +69,21 @@
     }
 
     @Test public void activosAndHoyListTheirOrdersAndRefreshLive() {
-        route("GET /api/pedidos/historial", "[{\"id\":8,\"estado\":\"fallido\"}]");
+        route(HISTORIAL, "[{\"id\":8,\"estado\":\"fallido\"}]");
         View v = openPedidos();
         // A pending order without a rider shows the warning, the note with its prefix, the hour
         // cut from creado_en and both buttons.
-        assertEquals("⚠️ Sin repartidor|📝 sin cebolla|12:30|fff59e0b|0|0", describe(row(v, R.id.rvPedidos, 0)));
+        assertEquals("⚠️ Sin repartidor|📝 sin cebolla|12:30|fff59e0b|0|0", describe(pedido(v, 0)));
         // An assigned order hides Asignar but keeps Cancelar.
-        assertEquals("🛵 Luis|||ff3b82f6|8|0", describe(row(v, R.id.rvPedidos, 1)));
+        assertEquals("🛵 Luis|||ff3b82f6|8|0", describe(pedido(v, 1)));
         // A delivered order shows neither button.
-        assertEquals("🛵 Luis|||ff22c55e|8|8", describe(row(v, R.id.rvPedidos, 2)));
+        assertEquals("🛵 Luis|||ff22c55e|8|8", describe(pedido(v, 2)));
 
         // Hoy switches the list to historial, which here holds one order.
         v.findViewById(R.id.tabHoy).performClick();
         waitFor(() -> items(v, R.id.rvPedidos) == 1);
-        int loads = count("GET /api/pedidos/historial");
         // While Hoy is selected, the push must reload historial.
-        fire("pedido:actualizado");
-        waitFor(() -> count("GET /api/pedidos/historial") > loads);
+        expectReload(HISTORIAL, () -> fire("pedido:actualizado"));
     }
 
     @Test public void assignOffersOnlyOnlineRidersAndPatchesTheChosenOne() {
@@ -70,23 +92,23 @@
             + "{\"id\":2,\"nombre\":\"Luis\",\"estado\":\"online\"}]");
         route("PATCH /api/pedidos/5/asignar", "{}");
         View v = openPedidos();
-        row(v, R.id.rvPedidos, 0).findViewById(R.id.btnAsignar).performClick();
+        press(v, 0, R.id.btnAsignar);
         ListView list = dialog().getListView();
         assertEquals(1, list.getAdapter().getCount());
         // The single entry is labelled with the rider's name and state.
         assertEquals("Luis (online)", list.getAdapter().getItem(0));
-        int loads = count("GET /api/pedidos/mis-pedidos");
         // Picking the entry sends the rider's id, 2, not the row position, and the active list
         // then loads again.
-        list.performItemClick(null, 0, 0);
-        waitForCall("PATCH /api/pedidos/5/asignar {\"repartidor_id\":2}");
-        waitFor(() -> count("GET /api/pedidos/mis-pedidos") > loads);
+        expectReload(MIS_PEDIDOS, () -> {
+            list.performItemClick(null, 0, 0);
+            waitForCall("PATCH /api/pedidos/5/asignar {\"repartidor_id\":2}");
+        });
     }
 
     @Test public void assignWithNobodyOnlineSaysSo() {
         route("GET /api/repartidores", "[{\"id\":1,\"nombre\":\"Eva\",\"estado\":\"offline\"}]");
         View v = openPedidos();
-        row(v, R.id.rvPedidos, 0).findViewById(R.id.btnAsignar).performClick();
+        press(v, 0, R.id.btnAsignar);
         // With nobody online a toast reports it.
         waitFor(() -> "No hay repartidores online".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -94,14 +116,14 @@
     @Test public void cancelPatchesOnlyAfterConfirmingAndReloads() {
         route("PATCH /api/pedidos/6/cancelar", "{}");
         View v = openPedidos();
-        row(v, R.id.rvPedidos, 1).findViewById(R.id.btnCancelar).performClick();
+        press(v, 1, R.id.btnCancelar);
         AlertDialog d = dialog();
         // Opening the confirmation sends nothing; the PATCH with an empty body goes only after
         // confirm, followed by a reload.
         assertEquals(0, count("PATCH"));
-        int loads = count("GET /api/pedidos/mis-pedidos");
-        confirm(d);
-        waitForCall("PATCH /api/pedidos/6/cancelar {}");
-        waitFor(() -> count("GET /api/pedidos/mis-pedidos") > loads);
+        expectReload(MIS_PEDIDOS, () -> {
+            confirm(d);
+            waitForCall("PATCH /api/pedidos/6/cancelar {}");
+        });
     }
 }
